Folders that are built in code instead of parsed from a configuration file cannot resolve relative icon names. Their base URL is only ever recorded while parsing, so a folder created with an icon such as "icons/small.gif" reports no icon at all. This happens even after the folder is placed inside a parsed folder that knows where the configuration lives. A folder should be able to receive a base URL directly. When it has none of its own, relative icon names should resolve against the nearest enclosing folder that does have one. Absolute icon URLs must keep working as they do now.

Right now the only place `baseURL` gets a value is `startParse`. It builds a URL from `getBaseURL(context)` and falls back to null when that is malformed. Both icon getters try the stored string as an absolute URL first. If that fails, they call `new URL(baseURL, icon)`, and any `MalformedURLException` turns into a null result.

A folder that never goes through the parser keeps a null `baseURL` for its whole life. I know the configuration class has a factory that builds folders with `createElementEx("Folder")` and then calls `setSmallIcon(small)` and `setLargeIcon(large)` with plain strings. The setter javadoc says those strings may be relative to the base URL of the configuration. For such a node a relative name can never work.

Take a folder created with small icon "icons/small.gif" and appended under a parsed folder whose base is file:/c/configurations/a/a.tbx. Today `getSmallIcon` first fails on `new URL("icons/small.gif")` because there is no protocol. It then calls `new URL(null, "icons/small.gif")`, which also fails, so the getter returns null. The parent folder would have resolved the same name to file:/c/configurations/a/icons/small.gif. So the information needed is in the tree, but the child never looks for it.

I want two things. First, a public setter for the base URL, so code that builds folders can state where relative names live. Second, a fallback: when a folder has no base URL of its own, it walks up through `getParentNode()` and uses the `baseURL` of the nearest ancestor `FolderNode` that has a non-null one. The walk stops when the parent is null, and only then does the result stay null. This follows the DOM structure the node already belongs to.

One alternative is to copy the parent's base URL into the child when it is attached. That would need hooks in the insertion methods I don't control. It would also go stale if the node is moved. Another option is to make the factory pass a base URL. But the factory has no obvious URL in hand, and many callers create folders in other ways. Resolving lazily at lookup time avoids both problems and costs only a short walk up the tree.

The two getters contain the same two-step resolution, copied line for line. Rather than add the fallback twice, I'll move that logic into a private helper that takes the icon string. Each getter then becomes a single call to it. The step order stays the same: absolute first, then relative against the effective base. For any node whose own `baseURL` is set, the result is identical to today's, because the fallback is only used when `baseURL` is null. The `getSmallIcon` comment, which says it uses the same resolution as `getLargeIcon`, stays true.

The lookup of the effective base URL should also be public. A caller building a subtree can then check what a folder will resolve against, without copying the walk. The setter accepts null, which means "use the ancestors". I'll state that in its javadoc, and update the field comment, the class header comment and the `startParse` comment so none of them claims that a null base simply means "unresolvable".

There are edge cases. An absolute icon still returns at the first step and never touches the base, so the URL-typed setters, which store absolute strings, behave as before. If the icon field is null, `new URL(null)` and `new URL(base, null)` both end in `MalformedURLException` inside the JDK, so the result stays null as it is today. A parsed folder whose document base was malformed now falls back to an ancestor's base instead of returning null. That is the only behaviour change for parsed trees, and it is in the direction the task asks for. The ancestor walk probably passes through non-folder elements such as the configuration root. Those are skipped rather than stopping the search. A detached node has a null parent, so the walk ends at once.

With the new code, the example folder above returns file:/c/configurations/a/icons/small.gif from `getSmallIcon` once it is attached under that parent. If the builder then gives it its own base file:/d/x/y.tbx, the same name resolves to file:/d/x/icons/small.gif, because the node's own base wins over any ancestor. An icon of "file:/e/abs.gif" resolves to file:/e/abs.gif in every case.

A test should cover four cases. A detached code-built folder with a relative icon still returns null. The same folder appended under a parsed or explicitly based folder resolves against that ancestor, including through an intermediate non-folder element. An explicit base on the child overrides the ancestor's. An absolute icon is unaffected by any base. It should also check that clearing the base with null brings back the fallback.

@@ -3,7 +3,8 @@
  * URL and doneChild copies each recognised child's text into a field and remembers the child in a
  * fixed slot. The setters change the field and the matching element through setTaggedNode with the
  * same slot numbers, so the tree and the fields stay in step. The icon getters accept absolute
- * URLs or URLs relative to the base URL.
+ * URLs or URLs relative to the base URL; a folder without a base URL of its own uses the base
+ * URL of its nearest enclosing folder that has one.
  */
 package com.sun.management.viperimpl.console.xml;
 
@@ -26,7 +27,8 @@
     protected String    largeIcon;
     
     protected URL       baseURL;            // used to convert relative
-                                            // refs to absolute
+                                            // refs to absolute; null means
+                                            // use an enclosing folder's
 
 
     public FolderNode() {
@@ -83,24 +85,13 @@
     
     
     /**
-     * First tries largeIcon as an absolute URL and, if that fails, resolves it against baseURL.
-     * For example, 'icons/big.gif' with base file:/c/configurations/a/a.tbx gives
-     * file:/c/configurations/a/icons/big.gif. With a null baseURL a relative name can't be
-     * resolved, so the result is null.
+     * First tries largeIcon as an absolute URL and, if that fails, resolves it against the
+     * effective base URL (see getEffectiveBaseURL). For example, 'icons/big.gif' with base
+     * file:/c/configurations/a/a.tbx gives file:/c/configurations/a/icons/big.gif. With no base
+     * URL here or on any enclosing folder a relative name can't be resolved, so the result is null.
      */
     public URL getLargeIcon() {
-        try {
-            return new URL(largeIcon);
-
-        } catch(MalformedURLException e) {
-        }
-
-        try {
-            return new URL(baseURL, largeIcon);
-
-        } catch(MalformedURLException e) {
-            return null;
-        }
+        return resolveIcon(largeIcon);
     }
     
     
@@ -113,14 +104,53 @@
      * Uses the same two-step resolution as getLargeIcon, applied to the Icon element.
      */
     public URL getSmallIcon() {
-        try {
-            return new URL(smallIcon);
+        return resolveIcon(smallIcon);
+    }
+
+
+    /**
+     * Sets the URL that relative icon names are resolved against. Parsing sets it from the
+     * document; folders built in code can set it here. A null value makes the folder fall back
+     * to the base URL of its nearest enclosing folder.
+     */
+    public void setBaseURL(URL baseURL) {
+        this.baseURL = baseURL;
+    }
+
+
+    /**
+     * Returns this folder's own base URL or, when it has none, the base URL of the nearest
+     * enclosing folder that has one. Returns null if there is no such folder.
+     */
+    public URL getEffectiveBaseURL() {
+        if (baseURL != null) {
+            return baseURL;
+        }
+
+        Node parent = getParentNode();
+        while (parent != null) {
+            if (parent instanceof FolderNode && ((FolderNode)parent).baseURL != null) {
+                return ((FolderNode)parent).baseURL;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tries icon as an absolute URL, then relative to the effective base URL; null if neither
+     * works.
+     */
+    private URL resolveIcon(String icon) {
+        try {
+            return new URL(icon);
 
         } catch(MalformedURLException e) {
         }
 
         try {
-            return new URL(baseURL, smallIcon);
+            return new URL(getEffectiveBaseURL(), icon);
 
         } catch(MalformedURLException e) {
             return null;
@@ -222,7 +252,7 @@
     public void startParse(ParseContext context) throws SAXException {
         try {
             // Records the document's base URL for resolving relative icon names; a malformed base
-            // leaves it null.
+            // leaves it null, so icons fall back to an enclosing folder's base URL.
             baseURL = new URL(getBaseURL(context));
 
         } catch(MalformedURLException e) {
